Sending a powerbank issue report damages the photo list it is given. Each send removes the first entry from the caller's list, so sending the same report again after a failure silently loses a real photo, and an empty list crashes. A single photo that cannot be decoded also blocks the whole report and shows a misleading connection error.

Sending should leave the caller's list alone, and a photo that cannot be decoded should be left out while everything else is still sent. The resized images should be freed when sending ends. Preparing photos and posting should become separate, readable steps.

The root of the first problem is `photos.removeAt(0)` inside `postIssued`. The first entry is not meant for upload, probably because it is a placeholder tile in the photo picker, and the present code skips it by deleting it. But `photos` is the very `ArrayList` that the caller passed to the constructor, so the deletion reaches back into the caller's data. `Networking` builds the task with the list it holds and then calls `postIssued`, so the list most likely belongs to the screen where the user composes the report.

Take a list of three entries: the leading entry, photo A and photo B. On the first send, the present lines remove the leading entry and decode A and B, which leaves the caller with A and B. If the post fails and the same list is sent again, `removeAt(0)` removes A and only B is decoded. A third send removes B and uploads no photos. A fourth send calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`. Nothing tells the user that photos have gone missing along the way.

The removal also happens inside the `async(Dispatchers.IO)` block. If an adapter on the main thread displays the same list, which is plausible for a photo picker, a background thread changes that list without the adapter being told. Reading the caller's list from the IO thread has a milder form of the same weakness, because the user could change it while the loop is running.

I therefore want a copy that is taken when the task object is built. A property initialised with `photos.drop(1)` gives a new list without the first entry and leaves the source as it is. For an empty source, `drop(1)` returns an empty list instead of throwing, so such a report simply goes out without photos. The constructor parameter then no longer needs to be a property, and since it was private, no other file can depend on that. The positional constructor call in `Networking` still compiles.

I considered replacing `removeAt(0)` with `photos.drop(1)` directly in the loop. That would fix the repeated send, but the copy would still be made on the IO thread. Taking it in the constructor costs nothing extra, because the task is built immediately before it is used, and it fixes the content of the report at the moment the user submits it.

The second problem is the branch that returns `Response(500)` when a bitmap is null. That code never came from the server: the request is not even made. It is neither 200 nor 401, so it ends in the final `else` and shows `toast_unable_to_connect_with_server_global`. Suppose A decodes and B does not. Today nothing is posted and the user is told that the connection failed, so they will try again with the same photo and get the same result. With the new loop, B is skipped and the report is posted with A, the description and the position.

Skipping does mean that a photo can be absent without a message. A dedicated message would need a new string resource, which goes beyond this class, and the existing text would be wrong for the situation. For a fault report on a station, receiving the description and the remaining photos is worth more than receiving nothing. If none of the photos can be decoded, the report still goes out with an empty bitmap list. That is not a new kind of request, because a caller's list that holds only its first entry already produces an empty bitmap list today.

Only a null result from `BitmapUtils` counts as a photo that cannot be decoded. If `getBitmapFromFile` or `getBitmapFromUri` throws instead, the exception propagates as it does now. I do not want to catch broadly here, since that could hide an unrelated fault. Whether those helpers turn a missing file or a revoked Uri into null still has to be checked.

The third point is memory. The decoded source is recycled once its resized copy exists, and that should stay, because it keeps only one full-size image alive at a time. The resized copies, however, are never recycled by the present loop and wait for garbage collection. They must survive until the second post, because the retry after a 401 sends them again, so they cannot be released straight after the first request.

A `try`/`finally` around the whole body would work, but it would nest the token handling, the position, the loop and both posts one level deeper. Instead I declare `bitmapPhotos` before the `async` block and register `invokeOnCompletion` on `deferred`. The handler runs after the block has finished, whether it returned early, reached its end, threw or was cancelled. Releasing the bitmaps in a `finally` around `deferred.await()` would be wrong, because a cancelled `await` can resume while the IO block is still reading them. `bitmapPhotos` is filled as the loop proceeds, so copies made before an exception are released too.

For the structure, two private functions are enough. `decodeForUpload` holds everything about a single photo: it chooses between file and Uri, returns null if decoding fails, resizes with 1024 and recycles the source. It relies on `resizeBitmap` returning a separate bitmap, just as the present lines do. The loop in `postIssued` then contains only the policy, which is to skip what could not be decoded and keep the rest.

`postReport` holds the request itself. Today the same `handlePOSTRequest` call is written twice, and the two differ only in the token. With a single function, the first post and the retry cannot drift apart in path, position, description or photos. The rule of one retry stays in `postIssued`, where the 401 is examined. I mark `postReport` as `suspend` because it is only called from the coroutine, and it then compiles whether or not `handlePOSTRequest` suspends. The path and the order of the arguments stay as they are, so the server receives the same kind of request.

One effect is noticeable to callers: after sending, their list still has its first entry. I expect this to be what the screen wants, since a leading tile that disappears after a failed send would be odd. It is still worth checking that no screen puts the leading entry back after a failure to compensate for the removal, because it would then appear twice.

A test should pin down the repeated send first: build two tasks in turn from one list of three entries, let the first post fail, and assert that both posts carry two bitmaps and that the list still has three entries. A second case should make one of two photos undecodable and expect one post with one bitmap. A third should pass an empty list and expect a post without photos. Finally, a 401 followed by a 200 should show that both posts receive usable bitmaps, and that these are recycled only after the second one has returned.

@@ -1,8 +1,9 @@
 /*
  * Files a powerbank-station issue report with the server and passes the outcome back to the UI.
  * postIssued runs on the IO dispatcher to build an optional position JSON, decode and shrink the
- * attached photos, and post them with the stored access token. If the server answers 401, it
- * retries once with a refreshed token. The result code then picks the UI step: 200 goes to
+ * attached photos, and post them with the stored access token. A photo that cannot be decoded is
+ * left out of the report, and the caller's photo list is never changed. If the server answers 401,
+ * it retries once with a refreshed token. The result code then picks the UI step: 200 goes to
  * whichever issue fragment is showing, 401 logs the user out, and anything else, including no
  * result, shows a connection-error toast.
  */
@@ -40,7 +41,7 @@
     val id: String,
     val position: Location?,
     val description: String?,
-    private val photos: ArrayList<Photo>
+    photos: ArrayList<Photo>
 ) {
 
     /**
@@ -50,7 +51,15 @@
      */
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
 
+    /**
+     * The photos to upload, copied when this object is built so that the caller's list is never
+     * changed and the same report can be sent again. The first entry of that list is not uploaded.
+     */
+    private val attachedPhotos: List<Photo> = photos.drop(1)
+
     suspend fun postIssued(): Unit = coroutineScope {
+        // Declared outside the async block so that the completion handler below can reach it.
+        val bitmapPhotos = ArrayList<Bitmap>(attachedPhotos.size)
         val deferred = async(Dispatchers.IO) {
             // Both are declared without values because they are assigned only inside the token
             // branch.
@@ -72,43 +81,14 @@
                     positionJson.put("longitude", position.longitude)
                 }
 
-                val bitmapPhotos = ArrayList<Bitmap>(photos.size)
-                // The first entry of the caller's list is dropped before decoding, so only the
-                // remaining photos are uploaded; an empty list makes removeAt throw.
-                photos.removeAt(0)
-                for (photo in photos) {
-                    val bitmap: Bitmap? =
-                        if (photo.hasFilePath()) {
-                            BitmapUtils.getBitmapFromFile(
-                                photo.filePath!!,
-                                1
-                            )
-                        } else {
-                            BitmapUtils.getBitmapFromUri(
-                                activityReference.get(),
-                                photo.photoUri!!
-                            )
-                        }
-                    // One photo that cannot be decoded stops the whole upload with a 500 result,
-                    // which ends in the error toast.
-                    if (bitmap == null) {
-                        return@async Response(500)
-                    }
-
-                    bitmapPhotos.add(BitmapUtils.resizeBitmap(bitmap, 1024))
-                    // The decoded source is recycled once its resized copy is stored, freeing its
-                    // pixel memory before the next photo is decoded.
-                    bitmap.recycle()
-                }
-
-                response = RequestHandler().handlePOSTRequest(
-                    "account/services/powerbanks/stations/$id/issues",
-                    activityReference.get()?.applicationContext,
-                    accessToken,
-                    positionJson?.toString(),
-                    description,
-                    bitmapPhotos
-                )
+                // A photo that cannot be decoded is skipped, so the description, the position and
+                // the remaining photos still reach the server.
+                for (photo in attachedPhotos) {
+                    val resizedBitmap = decodeForUpload(photo) ?: continue
+                    bitmapPhotos.add(resizedBitmap)
+                }
+
+                response = postReport(accessToken, positionJson, bitmapPhotos)
                 // Only one retry is made; a second 401 from the retried post is returned as is and
                 // leads to logout.
                 if (response != null &&
@@ -126,13 +106,7 @@
                         return@async Response(401)
                     }
 
-                    response = RequestHandler().handlePOSTRequest(
-                        "account/services/powerbanks/stations/$id/issues", activityReference.get()?.applicationContext,
-                        newAccessToken!!,
-                        positionJson?.toString(),
-                        description,
-                        bitmapPhotos
-                    )
+                    response = postReport(newAccessToken, positionJson, bitmapPhotos)
                 }
 
                 if (response != null) {
@@ -143,6 +117,14 @@
             // Reached when no token is stored or the request gave no response; the null result
             // falls through to the toast.
             null
+        }
+
+        // Runs once the async block has finished, whichever way it ended, so no bitmap is recycled
+        // while a request still reads it.
+        deferred.invokeOnCompletion {
+            for (bitmap in bitmapPhotos) {
+                bitmap.recycle()
+            }
         }
 
         val result = deferred.await()
@@ -174,4 +156,45 @@
             Toast.makeText(activityReference.get(), R.string.toast_unable_to_connect_with_server_global, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Decodes one photo and returns a copy resized for the upload, or null if the photo cannot be
+     * decoded.
+     */
+    private fun decodeForUpload(photo: Photo): Bitmap? {
+        val bitmap: Bitmap? =
+            if (photo.hasFilePath()) {
+                BitmapUtils.getBitmapFromFile(photo.filePath!!, 1)
+            } else {
+                BitmapUtils.getBitmapFromUri(activityReference.get(), photo.photoUri!!)
+            }
+        if (bitmap == null) {
+            return null
+        }
+
+        val resizedBitmap = BitmapUtils.resizeBitmap(bitmap, 1024)
+        // The decoded source is recycled as soon as its resized copy exists, freeing its pixel
+        // memory before the next photo is decoded.
+        bitmap.recycle()
+        return resizedBitmap
+    }
+
+    /**
+     * Posts the report once with the given token. The first post and the retry after a 401 both go
+     * through here, so they send the same content.
+     */
+    private suspend fun postReport(
+        accessToken: String,
+        positionJson: JSONObject?,
+        bitmapPhotos: ArrayList<Bitmap>
+    ): RequestResponse? {
+        return RequestHandler().handlePOSTRequest(
+            "account/services/powerbanks/stations/$id/issues",
+            activityReference.get()?.applicationContext,
+            accessToken,
+            positionJson?.toString(),
+            description,
+            bitmapPhotos
+        )
+    }
 }
